The main deletion test is one long method that mixes waiting for the result with three separate groups of checks: stopped services, reset preferences and emptied tables. The "polling_status" key is spelled out both where it is set and where its removal is checked, so the two can drift apart. Also, nothing confirms that the tables really hold data before deleteData runs, so the final "0 rows" check would pass even if the setup inserted nothing. The test should read as a short list of outcomes, share the key, and fail at once if it does not start from non-empty tables.

Today `fillTables` inserts one row into each of the seven tables and stores "running" under "polling_status". The first test builds a listener, waits for a non-null result and asserts it is true. It then loops over "Polling", "Upload" and "Processing" to compare each stopped service's class name. Next it makes four preference assertions, the last three of them covered by comments about the chosen defaults. Last, it checks `rows()` against 0. All of this sits in one body, so the test's outline, which is "success, services, preferences, tables", is buried under the details of how each part is checked.

I will keep the listener and the await inside the test, because that is where the threading story lives and its comments explain it. The two blocks that only check state move into private helpers. One takes the expected service names in order. The other asserts the preference reset. Each keeps its loop and its defaults as they are now; the preference checks keep their comments exactly, and the FIFO comment moves into the service helper's javadoc. After that the test body ends with four lines that name the outcomes, and every assertion still runs with the same arguments in the same order.

The literal "polling_status" appears twice, once written in `fillTables` and once checked with `contains`. A typo in either place would make the removal check pass vacuously, because a key that was never written is also not contained. So I pull it into a constant next to `TABLES` and use that constant in both places. The other preference keys appear only once each, so a constant for them would add nothing. The service package prefix also appears only once, inside the helper, so it stays as it is.

The weakness the structure hides is in the setup. The final `assertEquals(0, rows())` means something only if `rows()` was not already 0. If an insert silently targeted the wrong table, or the schema rejected it, the test would still pass. The same holds for the second test, whose only observable is `rows() == 0`. That test would even return immediately from `await` without deleteData doing anything. I therefore assert `TABLES.length` rows at the end of the insert loop in `@Before`. `TABLES` has seven entries and each insert adds one row, so this states what the existing comment already claims. `rows()` returns a long, and `assertEquals(int, long)` widens to the long overload, so the comparison is exact.

Take the normal case. After setup `rows()` is 1 per table, 7 in total, so the new precondition passes. deleteData then runs, the listener yields true on the main looper, and the helpers see Polling, Upload and Processing in first-in, first-out order. "polling_status" is gone, "cloud_preferences" is true, "hometown_selected" is false, the count is 0, and `rows()` is 0. That gives the same verdict as today. Now suppose the inserts wrote nothing. Today both tests would pass. With the precondition, `@Before` fails with expected 7 but was 0 before any deletion runs.

I considered also calling the new helpers from the listener-less test, since that path probably stops the same services and resets the same preferences. But that test's only completion signal is the tables emptying. Whether the services are stopped and the preferences written before or after the tables are cleared still has to be checked. Asserting them right after `rows() == 0` could therefore be flaky, so that test keeps its current single check and simply gains the precondition through `@Before`.

The helper for services takes varargs and calls `getNextStoppedService` once per name. This keeps the FIFO remark true and lets the caller state the order at a glance. It checks the listed services only and says nothing about whether more were stopped, exactly as the loop does now. I leave `rows()` and its javadoc unchanged. The new helpers sit just above it, so all the private support methods are grouped after the tests.

No public name changes, and no assertion is dropped or loosened: the four preference checks, the three service checks, the success check and the row check all remain. The only new check is the non-empty precondition. The comments that move with their assertions stay accurate, and the `@Before` comment about seven rows is now enforced rather than just stated.

@@ -33,6 +33,7 @@
 public class DeleteTripsDataTest {
     private static final String[] TABLES = {"album_clusters", "pois_trip_pictures", "pois_trip",
             "trip_processing_stats", "pictures_metadata", "gallery_pictures", "messages_polling"};
+    private static final String POLLING_STATUS = "polling_status";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
@@ -46,7 +47,10 @@
             // A single-value insert adds one row per table, 7 rows in all before each test.
             db.execSQL("INSERT INTO " + table + " VALUES (1)");
         }
-        preferences.edit().putString("polling_status", "running").commit();
+        // Without this, an insert that wrote nothing would let the "tables emptied" checks pass
+        // before deleteData did anything.
+        assertEquals(TABLES.length, rows());
+        preferences.edit().putString(POLLING_STATUS, "running").commit();
     }
 
     @Test
@@ -69,19 +73,8 @@
         AppTestSupport.await(() -> onMainThread.get() != null);
 
         assertTrue(onMainThread.get());
-        // getNextStoppedService returns stopped services first in, first out, so they must have
-        // been stopped in the order Polling, Upload, Processing.
-        for (String service : new String[] {"Polling", "Upload", "Processing"}) {
-            assertEquals("com.evsavel.app.ui.services." + service + "Service",
-                    shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        }
-        assertFalse(preferences.contains("polling_status"));
-        // The defaults passed are the opposite of the expected values, so a key that was never
-        // written also fails.
-        assertTrue(preferences.getBoolean("cloud_preferences", false));
-        assertFalse(preferences.getBoolean("hometown_selected", true));
-        // The default -1 makes sure the count was actually stored as 0.
-        assertEquals(0L, preferences.getLong("last_gallery_pictures_count", -1L));
+        assertServicesStoppedInOrder("Polling", "Upload", "Processing");
+        assertPreferencesReset();
         assertEquals(0, rows());
     }
 
@@ -91,6 +84,30 @@
         // the emptied tables can be observed.
         DeleteTripsData.deleteData$default(deleteTripsData, null, 1, null);
         AppTestSupport.await(() -> rows() == 0);
+    }
+
+    /**
+     * Checks that the given services were stopped in the given order. getNextStoppedService returns
+     * stopped services first in, first out, so each call takes the next one.
+     */
+    private void assertServicesStoppedInOrder(String... services) {
+        for (String service : services) {
+            assertEquals("com.evsavel.app.ui.services." + service + "Service",
+                    shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Checks that the polling status is gone and the other preferences hold their reset values.
+     */
+    private void assertPreferencesReset() {
+        assertFalse(preferences.contains(POLLING_STATUS));
+        // The defaults passed are the opposite of the expected values, so a key that was never
+        // written also fails.
+        assertTrue(preferences.getBoolean("cloud_preferences", false));
+        assertFalse(preferences.getBoolean("hometown_selected", true));
+        // The default -1 makes sure the count was actually stored as 0.
+        assertEquals(0L, preferences.getLong("last_gallery_pictures_count", -1L));
     }
 
     /**
